The image picker only ever lets the user tick three images. The limit of 3 is written straight into the checkbox check, and the warning toast says "three" in fixed text. A screen that needs one image, or more than three, cannot use this picker without copying it.

Callers should be able to set the limit with an optional int extra named "maxCount" on the launch intent. The warning must name whatever limit is in force. Callers that pass nothing must behave exactly as today: three images and the same warning text.

Today every gallery cell gets a checked-change listener that accepts a tick only while `selectedImages.size() < 3`. Unticking always passes. When the fourth tick is refused, the listener shows the toast "最多可以选择三张图片" and sets the checkbox back to false. That reset fires the listener again with `b` false. It then removes a string that is not in the list, which does nothing, and refreshes the done label. So the limit lives in two places: the literal 3 in the condition and the word "三" in the message. The class comment and the field comment on `selectedImages` also state the number. Nothing lets a caller change it.

The fix is to make the limit a value the activity reads once and then uses everywhere the old 3 appeared. The activity already uses its launch intent as the way to talk to its caller: `finishWithResult` writes "imgs" onto `getIntent()` and returns that same intent. An optional int extra on that intent is therefore the natural input. I will name it `EXTRA_MAX_COUNT` with the value "maxCount", and add `DEFAULT_MAX_COUNT` set to 3. Both are public so a caller can reference them instead of repeating the string. The resolved value goes into a new `maxCount` field, set in `initView` right after `selectedImages` is created. That is before the adapter exists, so no listener can run before the field holds its real value.

I considered two other designs. One is to expose a setter. The activity is created by the framework from an intent, though, so a caller has no instance to call a setter on. The other is to read the extra on each tick inside the listener. That repeats the lookup and the fallback logic for every tick, and the limit could appear to change mid-screen. Reading it once in `initView` keeps the listener a plain comparison against a field.

Bad values need a rule. A missing extra gives `getIntExtra`'s default, `DEFAULT_MAX_COUNT`. A caller could also pass 0 or a negative number. With a limit of 0, `selectedImages.size() < 0` would never hold, and no gallery image could be ticked at all. That is more likely a caller mistake than an intent. So `readMaxCount` treats any value that is not positive as a request for the default. I will not add an upper bound. A caller asking for twenty images gets twenty, and the grid has no structural reason to refuse.

The condition becomes `!b || selectedImages.size() < maxCount`. Everything else in the listener stays as it is: the URI lookup at `holder.getPosition() - 1`, the add and remove, the call to `updateSuccessButton`, and the reset to unchecked when over the limit. The comment above the condition currently says "fewer than three images", which becomes false, so it has to say maxCount instead.

The toast is where the visible text lives. I want the default path to produce exactly the same string as now, character for character, because that is the only user-facing text this option touches. The message says "三", a Chinese numeral, not the digit 3. So the helper that builds it must spell small counts as Chinese numerals. I will keep a table from 一 to 十 for counts 1 through 10 and fall back to the decimal digits beyond that. `getLimitMessage` then builds "最多可以选择" plus the numeral plus "张图片".

Here are a few example values. With no extra, `maxCount` is 3, the table gives "三", and the toast reads "最多可以选择三张图片", the same text as today. With an extra of 1, the second tick is refused with "最多可以选择一张图片". With 12, the thirteenth tick is refused with "最多可以选择12张图片". With 0 or -5, the limit falls back to 3 and the text is the default again.

Here is one run of the listener under each version. Suppose three images are already ticked and the caller passed 5. Today a fourth tick gives size 3, `3 < 3` is false, and the tick is refused with the "三" message. Under the new lines `3 < 5` holds, so the URI string is added, and `updateSuccessButton` shows "完成(4)" in blue. A fifth tick is accepted the same way. A sixth is refused with "最多可以选择五张图片" and the box is reset.

The done label needs no change. It already shows whatever `selectedImages.size()` is, so it reports counts above three correctly as they arrive. The camera path also needs no change. `finishWithResult(true)` clears the ticks and returns only `cameraFilePath`, one entry, which is within any positive limit. The request-code handling in `onActivityResult` does not involve the selection count at all.

One side effect needs saying. `finishWithResult` returns the launch intent itself. A caller that set "maxCount" will therefore see that extra again on the result data next to "imgs". That does no harm, because the caller put it there. Callers that set nothing see no difference in the result. I know of one launch site, in `CommentActivity`, which builds `new Intent(this, AlbumActivity.class)`. It probably sets no limit, so it keeps getting three images and the same warning.

Two comments become false and must be corrected. The class header says the user "can tick up to three images"; it should say up to maxCount, three unless the caller passes the extra. The Javadoc on `selectedImages` says the listener keeps it "at three entries or fewer"; that becomes maxCount. The new constants and the field get short comments saying where the value comes from and what the fallback is.

The helpers go after `updateSuccessButton`, with the other private UI helpers. `readMaxCount` calls `getIntent()` with no null check. That matches `finishWithResult`, which does the same, and the framework always supplies a launch intent. `toChineseCount` is static because it depends on nothing in the instance.

Tests should pin down several things. The default message must stay exactly "最多可以选择三张图片". Values 0 and negative must fall back to 3. A limit of 1 must refuse the second tick. The boundary must be exact: with limit n, the n-th tick is accepted and the (n+1)-th is refused, leaving `selectedImages` at size n. The numeral table should be checked at 1, 10 and 11 to confirm the switch from 十 to "11". Unticking must still work when the list is full. Unticking is allowed when the list is at the limit, and ticking again afterwards succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's gallery images in a three-column grid behind a leading camera tile. The user
- * can tick up to three images, and the chosen entries go back to the caller. loadImages fills
+ * can tick up to maxCount images (three unless the caller passes EXTRA_MAX_COUNT in the launch
+ * intent), and the chosen entries go back to the caller. loadImages fills
  * imageUris newest-first, and the adapter maps grid position p to imageUris[p-1] because position
  * 0 is the camera tile. Ticks add or remove URI strings in selectedImages, which
  * updateSuccessButton mirrors in the done label. Pressing done returns that list under "imgs"; a
@@ -60,12 +61,22 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
+    /**
+     * Optional int extra on the launch intent that sets how many gallery images may be ticked.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Selection limit used when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private BaseQuickAdapter adapter;
     /**
      * Selected images as Uri strings in the order they were ticked; the checkbox listener keeps
-     * this at three entries or fewer.
+     * this at maxCount entries or fewer.
      */
     private ArrayList<String> selectedImages;
+    /** How many gallery images may be ticked at once, read from the launch intent in initView. */
+    private int maxCount;
     /**
      * Target file for the camera capture, fixed once per screen as the external storage root plus
      * the current time in milliseconds and ".jpg".
@@ -84,6 +95,7 @@
         builder.detectFileUriExposure();
 
         selectedImages = new ArrayList<>();
+        maxCount = readMaxCount();
         cameraFilePath = Environment.getExternalStorageDirectory().getPath();
         cameraFilePath += "/" + System.currentTimeMillis() + ".jpg";
 
@@ -139,8 +151,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Unchecking is always accepted; checking is accepted only while fewer
-                        // than three images are selected.
-                        if (!b || selectedImages.size() < 3) {
+                        // than maxCount images are selected.
+                        if (!b || selectedImages.size() < maxCount) {
                             String imagePath = imageUris.get(holder.getPosition() - 1).toString();
 
                             if (b) {
@@ -151,7 +163,7 @@
                             }
                             updateSuccessButton();
                         } else {
-                            DebounceToast.showToastShort(AlbumActivity.this.getContext(), "最多可以选择三张图片");
+                            DebounceToast.showToastShort(AlbumActivity.this.getContext(), getLimitMessage());
                             checkBox.setChecked(false);
                         }
                     }
@@ -251,6 +263,32 @@
         }
     }
 
+    /**
+     * Reads the selection limit from the launch intent. Callers that pass nothing, or a value
+     * below one, get DEFAULT_MAX_COUNT.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Warning shown when the user tries to tick more than maxCount images. For the default of
+     * three this reads "最多可以选择三张图片"; for 12 it reads "最多可以选择12张图片".
+     */
+    private String getLimitMessage() {
+        return "最多可以选择" + toChineseCount(maxCount) + "张图片";
+    }
+
+    /** Spells 1 to 10 as Chinese numerals and falls back to plain digits above that. */
+    private static String toChineseCount(int count) {
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        if (count >= 1 && count <= numerals.length) {
+            return numerals[count - 1];
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
